The table of native types is harder to read than it needs to be. Nearly every registration repeats the same empty parent and the same zero parameter count, so the entries that really differ, such as the integer type with its parent or the map type with two parameters, do not stand out. The string and datetime constants also each carry their own unchecked cast and warning suppression. Make each registration state only what is particular to it, and keep the unchecked cast in one place. The registered types, their order and the public constants must stay as they are.

The method that fills the native type table is a run of calls to `add`, each passing the map, a bucket, a Java class, a parent and a parameter count. Of the thirteen calls, only the one for `Bucket.INTEGER` passes a parent; the other twelve pass a literal `null`. Ten calls end in `0`, because those types take no type parameters. The tail `null, 0` is therefore copied nine times, and a reader has to know the signature of `add` to learn that it means no parent and no parameters.

That repetition is the real awkwardness. The interesting facts in the table are few: integer widens to double, list and set take one parameter, map takes two. They sit in the same positional slots as the filler, so they are easy to miss, and someone registering a new type copies a line without thinking about what the trailing arguments say. I want the call itself to say which sort of type it registers.

A second, smaller repetition sits in the constants. `STRING` and `DATETIME` are both fetched from `NATIVE_TYPES`, cast from `DBType<?>` to a concrete type, and annotated with `@SuppressWarnings("unchecked")`. A third constant would bring a third copy. The cast cannot be avoided while the map holds wildcard types, but it can live in one private lookup, `nativeType`, whose result type is inferred from the constant being declared. I considered passing the Java class as well, but the lookup would either ignore it or need a new check with a new failure. The safety is exactly what it is today: whoever declares the constant must name the right type.

For the table I keep `add` as the single place that constructs a `QuavilorType` and puts it in the map, and put two thin helpers on top of it. `addSimple` takes only the map, bucket and class; `addParametrized` takes a parameter count in addition. Both supply the `null` parent themselves. `addSimple` returns the type, because the double type is needed as the parent of the integer type. `addParametrized` returns nothing, since no caller in the table needs it. The integer registration goes on calling `add` directly, which now makes it stand out as the one entry with a parent.

An alternative is a fluent builder, or a list of descriptors that a loop turns into types. Either would be more machinery than thirteen entries deserve, and it would make the double-to-integer reference clumsier. Overloads of `add` would also shorten the calls, but they would hide the distinction between simple and parametrized types that I want the names to carry.

Two examples show that nothing moves. For `Bucket.BOOLEAN`, the present call passes `null` and `0`, so `parameterCount == 0` is true, the parent is `null`, and the validator accepts only an empty array. Through `addSimple` the same two values reach `add`, with the same result. For `Bucket.MAP`, the count is 2 today and 2 through `addParametrized`: the type is not simple, an array of two schemas passes and an array of one is rejected.

Order matters in two ways. The map has to keep its insertion order with double ahead of integer, so I leave the sequence of registrations untouched. The constants are initialised in textual order, and `NATIVE_TYPES` is declared above `STRING` and `DATETIME`, so the map is already assigned when `nativeType` reads it. Moving a constant above the map would break that, just as it would today.

Callers should notice nothing. `DBClass` looks up `Bucket.SET` in `NATIVE_TYPES`, and `AssetInstantService` uses `DBType.STRING`; both keep their names and declared types, and the new helpers are private. A test worth having pins the key order of the map, checks that integer has double as its parent and that the remaining types have none, confirms the accepted parameter counts of 0, 1 and 2, and asserts that `STRING` and `DATETIME` are the very instances held in the map.

@@ -29,11 +29,9 @@
      */
     Map<Bucket, DBType<?>> NATIVE_TYPES = createNativeTypes();
 
-    @SuppressWarnings("unchecked")
-    DBType<String> STRING = (DBType<String>) NATIVE_TYPES.get(Bucket.STRING);
+    DBType<String> STRING = nativeType(Bucket.STRING);
 
-    @SuppressWarnings("unchecked")
-    DBType<LocalDateTime> DATETIME = (DBType<LocalDateTime>) NATIVE_TYPES.get(Bucket.DATETIME);
+    DBType<LocalDateTime> DATETIME = nativeType(Bucket.DATETIME);
 
     Class<T> getNativeClass();
 
@@ -56,21 +54,29 @@
         return getParametrizationValidator().test(typeParameters);
     }
 
+    /**
+     * Looks up a native type; the caller must ask for the Java class registered for the bucket.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> DBType<T> nativeType(Bucket bucket) {
+        return (DBType<T>) NATIVE_TYPES.get(bucket);
+    }
+
     private static Map<Bucket, DBType<?>> createNativeTypes() {
         Map<Bucket, DBType<?>> types = new LinkedHashMap<>();
-        add(types, Bucket.BOOLEAN, Boolean.class, null, 0);
-        add(types, Bucket.STRING, String.class, null, 0);
-        DBType<?> doubleType = add(types, Bucket.DOUBLE, Double.class, null, 0);
+        addSimple(types, Bucket.BOOLEAN, Boolean.class);
+        addSimple(types, Bucket.STRING, String.class);
+        DBType<?> doubleType = addSimple(types, Bucket.DOUBLE, Double.class);
         add(types, Bucket.INTEGER, Integer.class, doubleType, 0);
-        add(types, Bucket.DATE, LocalDate.class, null, 0);
-        add(types, Bucket.TIME, LocalTime.class, null, 0);
-        add(types, Bucket.DATETIME, LocalDateTime.class, null, 0);
-        add(types, Bucket.GEOPOINT, GeoPoint.class, null, 0);
-        add(types, Bucket.JSON_OBJECT, JsonObject.class, null, 0);
-        add(types, Bucket.JSON_ARRAY, JsonArray.class, null, 0);
-        add(types, Bucket.LIST, List.class, null, 1);
-        add(types, Bucket.SET, Set.class, null, 1);
-        add(types, Bucket.MAP, Map.class, null, 2);
+        addSimple(types, Bucket.DATE, LocalDate.class);
+        addSimple(types, Bucket.TIME, LocalTime.class);
+        addSimple(types, Bucket.DATETIME, LocalDateTime.class);
+        addSimple(types, Bucket.GEOPOINT, GeoPoint.class);
+        addSimple(types, Bucket.JSON_OBJECT, JsonObject.class);
+        addSimple(types, Bucket.JSON_ARRAY, JsonArray.class);
+        addParametrized(types, Bucket.LIST, List.class, 1);
+        addParametrized(types, Bucket.SET, Set.class, 1);
+        addParametrized(types, Bucket.MAP, Map.class, 2);
         return Collections.unmodifiableMap(types);
     }
 
@@ -84,4 +90,18 @@
         types.put(bucket, type);
         return type;
     }
+
+    /**
+     * Registers a native type without a parent that takes no type parameters.
+     */
+    private static <T> DBType<T> addSimple(Map<Bucket, DBType<?>> types, Bucket bucket, Class<T> nativeClass) {
+        return add(types, bucket, nativeClass, null, 0);
+    }
+
+    /**
+     * Registers a native type without a parent that takes the given number of type parameters.
+     */
+    private static void addParametrized(Map<Bucket, DBType<?>> types, Bucket bucket, Class<?> nativeClass, int parameterCount) {
+        add(types, bucket, nativeClass, null, parameterCount);
+    }
 }
